The wallet home title bar works out its subtitle and its icon separately, and each asks the fragment again for the home type and the selected wallet, several times within one update. If the selection moves in between, the bar can show one wallet's name beside another wallet's label. The icon rules are also buried in nested branches that are hard to check. Each update should describe one wallet and one home type from start to finish, and the icon rules should read as a plain ordered list. For a steady selection, titles, subtitles, icons and their precedence must stay exactly as they are.

The job of emit is to turn the fragment's state into three things: a fixed title, a subtitle and an optional icon. The title is simple. The other two are decisions over the same pair of inputs, the home type and the selected wallet, and the present code does not treat them as one pair. It takes homeType once for the subtitle, then calls getWalletHomeType() again for the icon. It reads selectedWallet into web3Row, web3Row2, web3Row3, web3Row4 and web3Row5, each time straight from the fragment.

Every one of those reads is null-checked on its own, so nothing crashes. What is missing is agreement between them. The name can come from one wallet, the web3 test behind the fallback subtitle from a second, and the protected or web3 icon from a third. Nothing in emit suspends between the reads, so if the collector and the code that changes the selection share the main thread, which is probably the case, the mismatch stays latent. I still don't want the correctness of the title bar to rest on that assumption when one local variable removes it.

The last read shows the weakness best. The web3 icon is guarded by a negated test: not (web3Row5 is non-null and is the default). By then web3Row4 has already passed its own null check, so the null half of that test only matters if the field has changed since. In that case a cleared selection counts as "not the default" and the web3 label is set for a wallet that is no longer selected. The condition is also awkward to read, because it defends against something that a single read makes impossible.

So I take a snapshot: homeType and selectedWallet are read next to each other, right after the title, and everything below works from those two locals. The two reads are still separate statements, so this is no atomic view of the fragment. It does guarantee that the subtitle and the icon talk about the same wallet and the same home type, and that is the property the bar needs.

With the snapshot in place the icon choice depends on nothing but its two inputs, so it moves into a private static method, resolveIconRes, written as a sequence of early returns: privacy type, no wallet, protected wallet, web3 wallet that is not the default, otherwise null. That is the order the existing comment gives, and the comment moves with the rule. Being static matters a little here, since the method then has no route back to the fragment and nobody can quietly reintroduce a fresh read of selectedWallet.

I leave the subtitle inside emit. Its fallbacks need strings from the fragment, so a helper for it would have to carry the fragment along and would gain less. Its chain does get shorter, though. Today walletName is declared at the top, filled through an if/else, set back to null when it is blank, and then tested for null again. Declaring it where it is used and asking once whether it is non-null and not blank says the same thing. Another option is to swap the five reads for one local and keep the nesting, but then the odd default test survives and the icon precedence stays as hard to follow as it is now.

Take a steady selection first: a web3 wallet that is neither protected nor the default, named "Savings", on a home type other than PRIVACY. The present lines give the subtitle "Savings" and the icon ic_label_web3, and the new lines give the same. If the name is three spaces, the present code resets walletName to null and then uses string 2132018390. The new condition fails on the blank check, reaches the same web3 branch and uses the same string, and the icon is ic_label_web3 both times.

Now let the selection move during the update, from that "Savings" wallet to a protected one, after the name is read and before the icon is chosen. The present code sets "Savings" together with ic_label_protected, a combination that belongs to neither wallet. The new code sets "Savings" with ic_label_web3, which is right for the wallet it started from. The newer selection is then picked up by the next emission, assuming a change of selection triggers one; that is something to check in the code that feeds the flow, and the present code depends on it just as much.

A few edges need care. For the PRIVACY type the wallet is now read although it is not used, which is a plain field access and harmless. A null wallet outside PRIVACY gives no icon, as it does today. A protected wallet that is also web3 keeps the protected label, because that test still comes first. A default web3 wallet that is not protected still gets no icon, since isDefault() is now asked of the very wallet that passed the web3 test.

The tail of emit repeats the cast of getBinding().titleView for setTitleWithIcon, setTitle and refresh. I fetch the view once into a titleView local, in the same spirit: one update, one view. The order stays as it is, with the title set by one of the two calls and refresh() after either.

Tests should pin the precedence as a table of home type, wallet flags and name against the expected subtitle and icon, including the blank name, the null wallet, protected together with web3, and the default web3 wallet. One more case should have a fragment double hand out a different home type on a second call to getWalletHomeType(), and check that the subtitle and icon still match the first answer. That case fails on the present lines, so it guards the actual point of the work.

@@ -26,39 +26,31 @@
     @Override
     public final Object emit(Object obj, CoroutineContinuation continuation) {
         String subtitle;
-        String walletName;
         WalletState walletState = (WalletState) obj;
         WalletHomeAllTokensFragment walletHomeAllTokensFragment = this.fragment;
         String title = walletHomeAllTokensFragment.getString(2132017247);
         // getClass() acts as a null check: it throws if getString returned null, before the value
         // is used.
         title.getClass();
+        // The home type and the selected wallet are read once per emission, so the subtitle and
+        // the icon always describe the same wallet.
         WalletHomeType homeType = walletHomeAllTokensFragment.getWalletHomeType();
-        WalletHomeType walletHomeType = WalletHomeType.PRIVACY;
+        Web3Row selectedWallet = walletHomeAllTokensFragment.selectedWallet;
         // Subtitle order: the privacy home type comes first, then a non-blank wallet name, then a
         // web3 label if the selected wallet is web3, then a default label. Example: a web3 wallet
         // whose name is only spaces falls through to the web3 label.
-        if (homeType == walletHomeType) {
+        if (homeType == WalletHomeType.PRIVACY) {
             String privacyTitle = walletHomeAllTokensFragment.getString(2132017930);
             privacyTitle.getClass();
             subtitle = privacyTitle;
         } else {
-            Web3Row web3Row = walletHomeAllTokensFragment.selectedWallet;
-            if (web3Row != null) {
-                walletName = web3Row.getName();
-            } else {
-                walletName = null;
-            }
+            String walletName = selectedWallet != null ? selectedWallet.getName() : null;
             // Blank names count as missing, so a whitespace-only name is never used as the
             // subtitle.
-            if (walletName == null || StringsKt.isBlank(walletName)) {
-                walletName = null;
-            }
-            if (walletName != null) {
+            if (walletName != null && !StringsKt.isBlank(walletName)) {
                 subtitle = walletName;
             } else {
-                Web3Row web3Row2 = walletHomeAllTokensFragment.selectedWallet;
-                if (web3Row2 != null && WalletChecks.isWeb3(web3Row2)) {
+                if (selectedWallet != null && WalletChecks.isWeb3(selectedWallet)) {
                     String web3Title = walletHomeAllTokensFragment.getString(2132018390);
                     web3Title.getClass();
                     subtitle = web3Title;
@@ -69,34 +61,35 @@
                 }
             }
         }
-        Integer iconRes = null;
-        // Icon order: the privacy icon for the privacy type, then the protected label for a
-        // protected wallet, then the web3 label for a web3 wallet that is not the default. In
-        // every other case iconRes stays null.
-        if (walletHomeAllTokensFragment.getWalletHomeType() == walletHomeType) {
-            iconRes = Integer.valueOf((int) R.drawable.ic_setting_privacy);
-        } else {
-            Web3Row web3Row3 = walletHomeAllTokensFragment.selectedWallet;
-            if (web3Row3 != null && WalletChecks.isProtected(web3Row3)) {
-                iconRes = Integer.valueOf((int) R.drawable.ic_label_protected);
-            } else {
-                Web3Row web3Row4 = walletHomeAllTokensFragment.selectedWallet;
-                if (web3Row4 != null && WalletChecks.isWeb3(web3Row4)) {
-                    Web3Row web3Row5 = walletHomeAllTokensFragment.selectedWallet;
-                    if (!(web3Row5 != null && web3Row5.isDefault())) {
-                        iconRes = Integer.valueOf((int) R.drawable.ic_label_web3);
-                    }
-                }
-            }
-        }
+        Integer iconRes = resolveIconRes(homeType, selectedWallet);
+        TitleView titleView = (TitleView) walletHomeAllTokensFragment.getBinding().titleView;
         // Without an icon the plain setTitle call is used. refresh runs after either call.
         if (iconRes != null) {
             int intValue = iconRes.intValue();
-            ((TitleView) walletHomeAllTokensFragment.getBinding().titleView).setTitleWithIcon(intValue, title, subtitle);
+            titleView.setTitleWithIcon(intValue, title, subtitle);
         } else {
-            ((TitleView) walletHomeAllTokensFragment.getBinding().titleView).setTitle(title, subtitle);
+            titleView.setTitle(title, subtitle);
         }
-        ((TitleView) walletHomeAllTokensFragment.getBinding().titleView).refresh();
+        titleView.refresh();
         return Unit.INSTANCE;
     }
+
+    // Icon order: the privacy icon for the privacy type, then the protected label for a protected
+    // wallet, then the web3 label for a web3 wallet that is not the default. In every other case
+    // there is no icon and the result is null.
+    private static Integer resolveIconRes(WalletHomeType homeType, Web3Row selectedWallet) {
+        if (homeType == WalletHomeType.PRIVACY) {
+            return Integer.valueOf((int) R.drawable.ic_setting_privacy);
+        }
+        if (selectedWallet == null) {
+            return null;
+        }
+        if (WalletChecks.isProtected(selectedWallet)) {
+            return Integer.valueOf((int) R.drawable.ic_label_protected);
+        }
+        if (WalletChecks.isWeb3(selectedWallet) && !selectedWallet.isDefault()) {
+            return Integer.valueOf((int) R.drawable.ic_label_web3);
+        }
+        return null;
+    }
 }
